The quiz database handler fails silently in every place where something can go wrong. An item insert that fails is ignored. Seeding stats rows gives no hint of how many rows landed. A stats update whose level matches no row saves nothing without saying so. Lookups for a missing quiz id or level quietly return an empty object. Star totals over an empty stats table look like a real zero. When progress or stars go missing, nothing in the log shows where. Each of these outcomes should leave a clear log line naming the table and the id or level involved. What callers receive must not change.

The handler is a thin layer over two tables. One holds quiz items keyed by id, the other holds per-level stats keyed by level. Every method returns something plausible whatever the database did. `addquizItem` calls `db.insert` and drops the returned row id. Its own comment says failure is reported "only through its return value, which is ignored here". `addstatsItem` loops `lastlevel` times and drops every insert result too. `updatestats` calls `db.update` and ignores the affected-row count. `getQuizItem` and `getStatsItemforlevel` start from a freshly constructed object and only fill it when `cursor.moveToFirst()` succeeds, so a missing row comes back as a default object. `getStatItems` returns an empty list for an empty table. `gettotalstars` reads `SUM(stars)` with `getInt(0)`, which turns the NULL sum of an empty table into 0.

None of this is wrong as behaviour, and callers depend on it. The activities build their screens from whatever these methods hand back. The trouble is diagnosis. A stale level from preferences, an id off by one, or a stats table that was never seeded all produce the same result: an unset object and no trace. The callers pass `Prefs.getlevel(...)` straight into `getStatsItemforlevel` and `position+1` or `id +1` into `getQuizItem`. Either value can plausibly point past the data. The handler is the one place that knows what actually matched, so it should say so.

I keep the change to logging through `android.util.Log`, under one `TAG` constant so the lines are easy to filter. I do not throw, return nulls, or change any return type. Every caller still compiles and still gets exactly what it gets today. The signals that already exist are the insert row id, the update count, the cursor row count, and `isNull` on the sum column. I read those, and nothing else is queried.

For `addquizItem`, I keep the insert result and log an error naming the table and `KEY_ID` with the item's id when it is -1. The method comment then stops being true, so I reword it. The result is now checked and logged, but the caller still gets no signal, which matters for anyone reading the void signature. The platform may print its own constraint message on a failed insert. That message does not say which caller was seeding or which item it was, and that is what someone debugging this needs.

`addstatsItem` needs more care because one call inserts many rows. `MainActivity` calls `addstatsItem(50)`, and probably on a path that can run more than once. If `level` carries a unique or primary-key constraint, which still has to be checked against the bundled schema, a second run makes every insert fail. Logging each failure would print fifty lines for one condition. So I count the failures and remember the first failing level, which is `i + 1` at the point of failure. After the loop I emit one line. For `lastlevel <= 0` it is a warning that nothing is seeded; the doc comment already states this case, and the loop body never runs. If some inserts fail, it is a warning with the failed count, the total, and the first failing level. Otherwise it is a debug line with the number seeded. The doc comment stays accurate, because the status rule and the zero-or-below behaviour are untouched.

Take `addstatsItem(50)` against a table that already holds levels 1 to 50 under a unique level. Today the loop runs, every insert returns -1, and the method returns silently. With the change, the same inserts fail and one warning reads "addstatsItem: 50 of 50 stats rows were not inserted, first failing level = 1". On a fresh table the result is a single debug line, "seeded 50 stats rows".

For the two single-row lookups I read `cursor.getCount()` before `cursor.close()`. The count has to be taken while the cursor is open, so the check sits just ahead of the close and after the fill loop. Zero rows gives a warning that an unset item is being returned. More than one row gives a warning that the last one was kept. That matches what the `getQuizItem` comment already says the loop does with several matches. For id and level the second case would mean duplicate keys, which the schema probably prevents. If it ever happens, it is worth knowing.

Take `getQuizItem(9999)` on a table without that id. Today the caller gets a `QuizItem` with unset fields and nothing is logged. With the change, it gets the same object and the log shows "getQuizItem: no quiz item with id = 9999, returning an unset item". `getStatsItemforlevel` behaves the same way with `level` in its message.

`updatestats` is the most important case. A mismatch there loses the player's progress or stars. The doc comment says "If no row has that level, nothing changes". I keep that wording and add that a warning is logged. In the body I store the int from `db.update`. When it is 0, I warn that nothing was saved for that level. When it is above 1, I warn that several rows were overwritten. The WHERE clause and the ContentValues stay as they are, and so does the rewrite of level with its own value. Before seeding, `updatestats` on level 12 changes nothing today and says nothing. Afterwards it still changes nothing, but it logs "updatestats: no stats row with level = 12; nothing was saved".

`getStatItems` gets a warning when the list it is about to return is empty. `LevelActivity` and `NextActivity` iterate that list. An empty table there almost certainly means seeding never ran or failed, and the `addstatsItem` log will then say which.

For `gettotalstars` I check `cursor.isNull(0)` before `getInt(0)`. An aggregate over no rows yields NULL, and `getInt` reports NULL as 0. A warning on that path separates "no stats rows at all" from "zero stars earned". The value assigned to `stars` is unchanged, so `LevelAdapter` and `LevelActivity` still receive 0.

I considered a few alternatives. Returning null from the lookups would show misses more loudly, but every caller would then need a null check, and the task is explicitly about observing problems, not changing contracts. Throwing on a failed update has the same defect and would crash the quiz screens mid-game. Switching to `insertOrThrow` would move failures into exceptions the callers do not catch. Logging inside the cursor loops would also fire on every successful read, which is noise. The lookup checks belong where the outcome is known: after the loop and before the close.

Levels use debug only for the successful seeding summary. Misses, empty results and zero-row updates are warnings, because the app carries on with default data. A failed item insert is an error, because data the caller explicitly asked to store is gone. The messages build in `TABLE_ITEMS`, `TABLE_STATS`, `KEY_ID` and `KEY_LEVEL` instead of repeating literals, so they stay correct if a name changes.

A test should pin the behaviour both ways. Against a seeded database with a shadowed or captured log, `updatestats` with an unseeded level must leave every row as it was and emit the warning. `getQuizItem` with a missing id must return a default item and log the miss. A second `addstatsItem(50)` must produce exactly one summary line, not fifty. Existing assertions on returned values must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -19,6 +20,7 @@
 public class DatabaseHandler extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "riddledb2.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHandler";
     private static final String TABLE_ITEMS = "tblquizitems";
     private static final String TABLE_STATS = "tblquizstats";
     /**
@@ -44,7 +46,7 @@
 
     /**
      * Inserts one row with the item's own id. Insert reports failure only through its return
-     * value, which is ignored here.
+     * value, which is checked here and logged with the item's id; the caller still gets no signal.
      */
     public void addquizItem(QuizItem quizItem) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -56,7 +58,10 @@
         values.put(KEY_OPTIONB, quizItem.getOptionB());
         values.put(KEY_OPTIONC, quizItem.getOptionC());
         values.put(KEY_OPTIOND, quizItem.getOptionD());
-        db.insert(TABLE_ITEMS, null, values);
+        long rowId = db.insert(TABLE_ITEMS, null, values);
+        if (rowId == -1)
+            Log.e(TAG, "addquizItem: insert into " + TABLE_ITEMS + " failed for " + KEY_ID + " = "
+                    + quizItem.getId());
         db.close();
     }
 
@@ -81,6 +86,13 @@
                 quizItem.setOptionD(cursor.getString(6));
             } while (cursor.moveToNext());
         }
+        int rows = cursor.getCount();
+        if (rows == 0)
+            Log.w(TAG, "getQuizItem: no quiz item with " + KEY_ID + " = " + id
+                    + ", returning an unset item");
+        else if (rows > 1)
+            Log.w(TAG, "getQuizItem: " + rows + " quiz items share " + KEY_ID + " = " + id
+                    + ", keeping the last one");
         cursor.close();
         return quizItem;
     }
@@ -92,6 +104,8 @@
      */
     public void addstatsItem(int lastlevel) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int failed = 0;
+        int firstFailedLevel = 0;
         for (int i = 0; i < lastlevel; i++) {
             ContentValues values = new ContentValues();
             values.put(KEY_LEVEL, i + 1);
@@ -102,8 +116,20 @@
             else
                 values.put(KEY_STATUS, 0);
             values.put(KEY_STARS, 0);
-            db.insert(TABLE_STATS, null, values);
-        }
+            if (db.insert(TABLE_STATS, null, values) == -1) {
+                failed++;
+                if (firstFailedLevel == 0)
+                    firstFailedLevel = i + 1;
+            }
+        }
+        if (lastlevel <= 0)
+            Log.w(TAG, "addstatsItem: lastlevel " + lastlevel + " seeds no stats rows");
+        else if (failed > 0)
+            Log.w(TAG, "addstatsItem: " + failed + " of " + lastlevel
+                    + " stats rows were not inserted, first failing " + KEY_LEVEL + " = "
+                    + firstFailedLevel);
+        else
+            Log.d(TAG, "addstatsItem: seeded " + lastlevel + " stats rows");
         db.close();
     }
 
@@ -129,6 +155,8 @@
         }
         cursor.close();
         db.close();
+        if (itemsList.isEmpty())
+            Log.w(TAG, "getStatItems: " + TABLE_STATS + " has no rows, returning an empty list");
         return itemsList;
     }
 
@@ -140,6 +168,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
+                if (cursor.isNull(0))
+                    Log.w(TAG, "gettotalstars: " + TABLE_STATS + " has no star values to sum, reporting 0");
                 stars = cursor.getInt(0);
             } while (cursor.moveToNext());
         }
@@ -149,7 +179,8 @@
 
     /**
      * Overwrites progress, correct, status and stars for the row whose level matches. Level is
-     * rewritten with the same value. If no row has that level, nothing changes.
+     * rewritten with the same value. If no row has that level, nothing changes and a warning is
+     * logged.
      */
     public void updatestats(StatsItem si) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -159,7 +190,13 @@
         values.put(KEY_CORRECT, si.getCorrect());
         values.put(KEY_STATUS, si.getStatus());
         values.put(KEY_STARS, si.getStars());
-        db.update(TABLE_STATS, values, KEY_LEVEL + " = " + si.getLevel(), null);
+        int updated = db.update(TABLE_STATS, values, KEY_LEVEL + " = " + si.getLevel(), null);
+        if (updated == 0)
+            Log.w(TAG, "updatestats: no stats row with " + KEY_LEVEL + " = " + si.getLevel()
+                    + "; nothing was saved");
+        else if (updated > 1)
+            Log.w(TAG, "updatestats: " + updated + " stats rows share " + KEY_LEVEL + " = "
+                    + si.getLevel() + " and were all overwritten");
         db.close();
     }
 
@@ -180,6 +217,13 @@
                 si.setStars(cursor.getInt(4));
             } while (cursor.moveToNext());
         }
+        int rows = cursor.getCount();
+        if (rows == 0)
+            Log.w(TAG, "getStatsItemforlevel: no stats row with " + KEY_LEVEL + " = " + level
+                    + ", returning an unset item");
+        else if (rows > 1)
+            Log.w(TAG, "getStatsItemforlevel: " + rows + " stats rows share " + KEY_LEVEL + " = "
+                    + level + ", keeping the last one");
         cursor.close();
         return si;
     }
